The wishing panel shows the x1, x10 and x50 draw buttons at full strength even when a draw cannot go ahead. Users learn that their balance is too small, or that the selected gift is over, only after they tap. Gifts that are over also look like any other gift in the list. Please make unavailable draws and finished gifts look faded, and keep the buttons right when the selection or the balance changes, including a balance pushed in by the host. Everything must stay tappable, with the same messages and shop prompt as today.

The panel already has everything it needs to tell whether a draw can go ahead, but it uses that knowledge only at the moment of the tap. In lottery(), a gift whose status is 0 produces the R.string.over toast and a return. After that, a balance below everyUseDia * declaration leads to showToast() and another return. Nothing before the tap reflects either condition, so a button that can only answer with a refusal looks exactly like one that works.

The display code explains why. setSelGiftInfo writes three labels, which are everyUseDia times 1, 10 and 50, and it never compares those costs with myLoveCoin. setDiamond stores the new balance and updates the tv_diamond_count text, and it does not touch the buttons. In the list, convert fills in the icon, the name and the price without looking at status, so a finished gift invites selection like the others.

Take a balance of 15 and a gift with everyUseDia 2 that is still running. The labels read x2, x20 and x100, and today all three buttons look the same. A tap on x10 evaluates 15 < 20 and ends in showToast(). With the new code the labels are unchanged, the x1 button keeps alpha 1f because 15 covers 2, and the x10 and x50 buttons go to 0.5f. If the balance then becomes 20, the x10 button returns to full opacity, because a balance equal to the cost is enough in both the old comparison and the new one.

The second case is a gift with status 0 and a balance of 500. With everyUseDia 2 even the x50 draw costs only 100, so a check on the balance alone would leave every button bright, although each tap would still end in the over message. The button state therefore has to combine both conditions: all three buttons are faded for this gift, and so are the contents of its list row.

I want the look of a button and the decision in lottery() to come from the same rule. If the comparison were written a second time in the display code, a later change to one of them could leave a bright button that refuses, or a faded one that draws. So the status test moves into isGiftOver and the cost test into canAfford, and lottery() calls both in its present order. The condition !canAfford(tempGift, declaration) is the exact negation of myLoveCoin >= everyUseDia * declaration, which is the same as the present less-than test, so no draw is accepted or refused differently.

Setting isEnabled to false on the buttons is the obvious alternative, and I decide against it. A disabled view does not run its click listener, so the user would lose the over message and, worse, the prompt that leads to the shop when the balance is short. That prompt is most useful precisely when the button is faded. Changing only alpha keeps the view clickable, because a partly transparent view still receives touches on Android. The fading is a hint, and lottery() remains the place that decides.

Two events can change the answer: another gift is selected, or the balance changes. setSelGiftInfo already receives the gift to display, so it passes that gift to refreshDrawButtons in place of the three label assignments. setDiamond has no gift at hand, so it looks up the selected one with dataList.getOrNull(selGiftPos). I put the call inside setDiamond and not at its call sites, because LoveNewMainDialog also calls setDiamond from outside, and a pushed balance must refresh the buttons just like one that the panel loads itself.

The order of events at startup needs care. setDiamond can run before any gift has been loaded, and then getOrNull gives null and refreshDrawButtons returns without touching the buttons. If the gifts arrive before the balance, myLoveCoin is probably still 0, so the buttons of any gift with a positive cost are faded until the balance comes in. That may be a brief visible change, but it is truthful: a tap in that interval compares the cost with the same 0 and gets the shop prompt. I prefer this to a separate unknown-balance state, which lottery() would not share.

The list row has two traps. Rows are recycled, so convert must write alpha on every bind, 1f as well as 0.5f, or a running gift could inherit the faded look of a finished one. The other trap is the choice of view. RecyclerView's default change animation drives the alpha of itemView and leaves it at 1 when it ends, so a value set there could disappear after a row update. I therefore fade the icon, the name and the price individually and leave the row background and the progress bar alone.

The three buttons differ only in their multiplier and in two view ids, so one helper, refreshDrawButton, sets both the label and the alpha of a single button. The label text is still "x" followed by the product, and rewriting it on a balance change produces the same string, because the balance is no part of it. Both uses of the faded look share the constant UNAVAILABLE_ALPHA, so buttons and rows cannot drift apart visually. The value 0.5f is a design choice: it has to read as unavailable while the cost stays legible.

For callers the signature of setDiamond stays as it is, and the count text is still written. The visible difference is limited to opacity. LoveTest obtains the shown LoveNewMainView, and a test there that taps a faded button should get the same outcome as now, though I still have to check that none of them asserts on alpha.

Tests should pin the boundary first: with everyUseDia 2, a balance of 19 fades the x10 button and 20 restores it through setDiamond alone. They should also cover a gift with status 0 and a large balance, where all three buttons are faded, followed by the selection of a running gift, which brings them back. A tap on a faded x10 button must still open the shop prompt, and for a finished gift it must still show the over message. One row test should bind a finished gift and then a running one to the same holder and expect full opacity at the end.

@@ -5,7 +5,9 @@
  * user and the balance before it plays the draw animation and sends the request. The result dialog
  * appears only after both the server result and the animation's result point have arrived;
  * mLotteryResult and isDelaySucTime carry that handoff. isLotteryState() blocks every click until
- * then, and detaching disposes the request and the timer.
+ * then, and detaching disposes the request and the timer. A draw button is dimmed while the balance
+ * does not cover it or the selected gift is over; it stays tappable, so that the tap can still
+ * explain why nothing is drawn.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -58,6 +60,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Opacity of a draw button that cannot draw now, and of the row content of a gift that is
+         * over. Available ones use 1f.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * Index into dataList of the highlighted gift, which lottery() draws on; it starts at 0 and is
      * checked against dataList.size before use.
@@ -209,6 +219,13 @@
                 ImageLoader.loadImage(context, holder.getView(R.id.iv_love_gift), item.giftIconUrl)
                 holder.setText(R.id.tv_love_name, item.giftName)
                 holder.setText(R.id.tv_love_diamond, StringUtils.formatNumber(item.giftDiamondNum.toString()))
+                // A gift that is over is faded but can still be selected. The alpha goes on the
+                // content views, because the list's change animation resets the alpha of itemView,
+                // and it is written on every bind, because rows are recycled.
+                val contentAlpha = if (isGiftOver(item)) UNAVAILABLE_ALPHA else 1f
+                holder.getView<View>(R.id.iv_love_gift).alpha = contentAlpha
+                holder.getView<View>(R.id.tv_love_name).alpha = contentAlpha
+                holder.getView<View>(R.id.tv_love_diamond).alpha = contentAlpha
                 val midProgress = holder.getView<LoveNewProgressLayout>(R.id.love_progress)
                 if (item.fullCourage <= 0) {
                     midProgress.isVisible = false
@@ -271,13 +288,13 @@
         }
         val tempGift = dataList[selGiftPos]
         // A gift with status 0 only shows the R.string.over message.
-        if (tempGift.status == 0) {
+        if (isGiftOver(tempGift)) {
             ToastUtils.show(R.string.over)
             return
         }
         // Example: balance 15, everyUseDia 2, declaration 10 gives 15 < 20, so the shop prompt
         // shows and nothing is sent.
-        if (myLoveCoin < tempGift.everyUseDia * declaration) {
+        if (!canAfford(tempGift, declaration)) {
             showToast()
             return
         }
@@ -356,15 +373,46 @@
 
     /**
      * Button labels are everyUseDia times 1, 10 and 50; everyUseDia 3 gives x3, x30 and x150.
+     * Runs whenever the selected gift or the balance changes, because both decide which buttons are
+     * dimmed. Without a gift there is no cost to compare, so the buttons are left alone.
+     */
+    private fun refreshDrawButtons(gift: LoveGift?) {
+        if (gift == null) return
+        refreshDrawButton(gift, 1, R.id.cons_xy1, R.id.tv_xy_1)
+        refreshDrawButton(gift, 10, R.id.cons_xy10, R.id.tv_xy_10)
+        refreshDrawButton(gift, 50, R.id.cons_xy50, R.id.tv_xy_50)
+    }
+
+    /**
+     * Dimming is only a hint: the button stays enabled, so a tap still reaches lottery() and gets
+     * the over message or the shop prompt.
+     */
+    private fun refreshDrawButton(gift: LoveGift, times: Int, buttonId: Int, labelId: Int) {
+        val canDraw = !isGiftOver(gift) && canAfford(gift, times)
+        findViewById<AppCompatTextView>(labelId).text = "x${gift.everyUseDia * times}"
+        findViewById<ConstraintLayout>(buttonId).alpha = if (canDraw) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Shared by lottery(), the draw buttons and the list rows, so that they always agree.
+     */
+    private fun isGiftOver(gift: LoveGift): Boolean = gift.status == 0
+
+    /**
+     * A balance equal to the cost is enough: everyUseDia 2 with x10 needs exactly 20 coins.
+     */
+    private fun canAfford(gift: LoveGift, times: Int): Boolean =
+        myLoveCoin >= gift.everyUseDia * times
+
+    /**
+     * Shows the selected gift in the header and updates the draw buttons for it.
      */
     private fun setSelGiftInfo(item: LoveGift?) {
         if (item == null) {
             return
         }
         findViewById<AppCompatTextView>(R.id.tv_gift_name).text = item.giftName
-        findViewById<AppCompatTextView>(R.id.tv_xy_1).text = "x${item.everyUseDia * 1}"
-        findViewById<AppCompatTextView>(R.id.tv_xy_10).text = "x${item.everyUseDia * 10}"
-        findViewById<AppCompatTextView>(R.id.tv_xy_50).text = "x${item.everyUseDia * 50}"
+        refreshDrawButtons(item)
         ImageLoader.loadImage(context, findViewById(R.id.iv_gift_icon), item.giftIconUrl)
         setLuckyValueProgress(item)
     }
@@ -596,10 +644,12 @@
     }
 
     /**
-     * Public so the host can push a balance too; the lookup is null-safe.
+     * Public so the host can push a balance too; the lookup is null-safe. The draw buttons follow
+     * the new balance once a gift is loaded.
      */
     fun setDiamond(coin: Int) {
         myLoveCoin = coin
+        refreshDrawButtons(dataList.getOrNull(selGiftPos))
         findViewById<AppCompatTextView>(R.id.tv_diamond_count)?.let {
             it.text = StringUtils.formatNumber(myLoveCoin.toString())
         }
